When StatisticsOfFit refuses a value in either setValue method, the exception says too little to find the cause. A bad index gives no message at all, and an unknown name is only echoed back. The messages should state the rejected index, the allowed range and the value, and for a name either the near match or the known names. Exception types and accepted input stay as they are.

Both setters already reject bad input at the right moment, but they leave little behind. The index form throws a bare IndexOutOfBoundsException, so a stack trace shows where the call failed and nothing about which index was passed or how many statistics the object holds. The remote forecastable unit fills these objects by index in a loop, with values read from a result set. There the line number is the same for every pass, so the index and the value are the facts I need to tell which column went wrong. The name form does better, since it repeats the name, but it does not say what would have been accepted.

For the index I put the facts into the message itself. With an array of 55 values, setValue(55, 1.5) today throws with a null message. With the new text it reads "Statistic index 55 is outside 0 to 54, value 1.5 was not set". The upper bound comes from values.length, the same expression the check uses, so the message cannot drift from the condition. A negative index goes through the same branch and gets the same wording.

For the name, the likely mistake is probably spelling in the wrong case or a stray blank, because the lookup is exact. Passing "rmse" today gives "Unknown statistic name rmse", which looks right at a glance. The new message goes on with "(differs from RMSE only in case or surrounding blanks)". For a name with no such match, the message ends with the full list of known names instead. I keep the opening words unchanged, so anything that looks for that beginning still finds it. I upper-case with Locale.ENGLISH, since under a Turkish default locale "aic" would not become "AIC" and the hint would be lost.

I considered accepting the near match outright, but that changes which input is valid and hides the caller's error, and this work is only about diagnostics. I also considered writing a log entry before throwing. The caller receives the exception anyway, so a log line would mostly duplicate it, and it would have to be matched up with the stack trace afterwards. The text is built only once a name has been refused, so successful calls do no extra work. The helper is private and static, which leaves the public surface of the class alone.

A null name needs care, because trimming it would replace the IllegalArgumentException with a NullPointerException. The helper therefore skips the near-match step for null and goes straight to the list of known names. Tests should pin the exception type for a null name, for "rmse", for "RMSE " with a trailing blank and for a name that matches nothing, along with the hint or the list in each message. For the index form they should cover -1 and the first index past the end, checking that index, range and value all appear, and that the last valid index is still accepted.

@@ -257,15 +257,37 @@
 	 * statistic name string.
 	 * @param index array index of the statistic to set
 	 * @param value the value of the statistic
-	 * @throws IndexOutOfBoundsException
+	 * @throws IndexOutOfBoundsException When no statistic has that index. The message gives the
+	 * index, the valid range and the value that was not set.
 	 */
 	public void setValue(int index, double value) throws IndexOutOfBoundsException
 	{
 		if ((index < 0) || (index >= values.length))
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Statistic index " + index + " is outside 0 to "
+					+ (values.length - 1) + ", value " + value + " was not set");
 		}
 		values[index] = value;
+	}
+
+	/**
+	 * Builds the message for a name that setValue(String, double) rejects. Names are matched
+	 * exactly, so "rmse" or "RMSE " is unknown although "RMSE" is a statistic. Such a near miss is
+	 * pointed out. For any other name the message lists all the known ones.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		String message = "Unknown statistic name " + name;
+		if (name != null)
+		{
+			// Fixed locale, because some default locales upper-case the letter i differently.
+			String exactName = name.trim().toUpperCase(Locale.ENGLISH);
+			if (nameToIndex.containsKey(exactName))
+			{
+				return message + " (differs from " + exactName + " only in case or surrounding blanks)";
+			}
+		}
+		return message + "; known names are " + DEFAULT_STATISTICS_NAMES_AND_DESCRIPTIONS.keySet();
 	}
 
 	/**
@@ -283,7 +305,7 @@
 
 		if (n == null)
 		{
-			throw new IllegalArgumentException("Unknown statistic name " + name);
+			throw new IllegalArgumentException(describeUnknownName(name));
 		}
 		values[n.intValue()] = value;
 
